Every command and every event in the end-to-end tests comes from Steve. Alex only ever stands there to be hit. So nothing checks that enchants, replies, cooldowns and healthsteal belong to the player who acts.

A plugin that kept one global cooldown, sent replies to the wrong sender, or healed whoever held the last enchanted sword would pass every test today. On a real server that would mean one player's lightning blocks everyone's, or one player's command changes another's sword.

I want the tests to let either player act, and to pin down that each player's enchants and cooldowns are his own.

The test class drives the plugin through a small fake server with two players. The helpers are all tied to Steve. `hold` puts a new item in Steve's hand and dispatches `superenchant` commands as Steve. `lore` reads the lore of Steve's held item. `lastMessage` reads the last entry of `steve.messages`. Every event the tests build names Steve as the actor: the damager, the clicker, the mover or the breaker. Alex appears only as a target. The header comment says the same: commands are typed as Steve, and results come from Steve's messages and lore and from Alex's effects and fire.

That leaves a real hole. The plugin keeps per-use state: the lightning and teleport cooldowns ("You must wait 10 seconds") and the explosive boots cooldown. A maintainer could easily store these in one field rather than in a map keyed by player. With only Steve acting, both designs behave the same in every existing test.

The same goes for replies. A handler that answered the wrong sender would go unnoticed. So would healthsteal that healed a fixed player instead of the damager.

The feature I want is the ability to act as Alex, plus tests that use it. I keep the existing one-argument forms of `hold` and `lore` and the no-argument `lastMessage`, and have them delegate to new overloads that take a `Player`. Every existing test keeps reading exactly as it does now. The new tests can write `hold(alex, "IRON_SWORD", "lightning")` or `lastMessage(alex)`.

The overloads cannot be confused. The first parameter is a `String` in one and a `Player` in the other, so `hold("IRON_SWORD", "jetpack")` still binds to the old form. The alternative would be copying the helper bodies into each new test with `alex` in place of `steve`. That repeats the "new item on each call" and the `String.valueOf` null-versus-empty reasoning in several places, so I prefer the overloads.

The first new test checks that commands touch only the sender's item. It sits beside the existing superenchant test. Steve holds a plain sword and I note his message count. Alex then enchants his own sword with freeze. Alex's reply ends with "your sword with freeze!", the lore pair reads "[Freeze] null", and Steve's count is unchanged.

Steve then adds bleed to his own sword, which gives "[Freeze] [Bleed]". Alex removes freeze, which gives "[] [Bleed]", with the reply "freeze from your sword!". That "[]" follows the existing removal test, where emptying a single-enchant chestplate leaves "[]". Alex's `listenchants` reply must also reach Alex and not Steve.

The second test covers healthsteal and freeze with the roles reversed. Alex holds a sword with freeze and healthsteal and sits at health 10, then hits Steve for 4. The existing test shows healthsteal adds the damage to the attacker and freeze gives "SLOW for 100 ticks, amplifier 5". So the expected results are Alex at 14, Steve's effects reading "[SLOW for 100 ticks, amplifier 5]", and Alex's own effects "[]".

In that test, Steve then switches to a plain iron sword and hits Alex for 4. The plugin must look at the attacker's item, not at whichever enchanted sword exists. So Alex's health stays 14, his effects stay "[]" and the world's record stays empty. That matches the first part of the existing hit test, where a plain sword changes nothing.

The third test pins down the lightning cooldown per player, beside the existing right-click test. Stone is placed at (0, 64, 6) as before. Both players face south with yaw 0, and Alex stands at z 3.5, so his sight also ends on that stone. Both hold lightning swords.

Steve clicks, then Alex clicks within Steve's cooldown, then Steve clicks again. With a single shared timestamp, Alex's click would be refused and the record would hold one strike. With per-player timing, the record holds two strikes at (0.0, 64.0, 6.0). Alex's last message is still his enchant reply, and Steve's last message is the wait notice.

The fourth test does the same for explosive boots. Both players wear boots from `hold` and both sneak. Steve moves, Alex moves, then Steve moves again. The record should read two explosions of power 3.0, at (0.5, 64.0, 0.5) and (0.5, 64.0, 3.5). The power comes from the `explosiveRadius: 3` default the first test reads. Steve's last message should be the wait notice and Alex's the boots reply.

I leave velocity out of that test. In the existing sneaking test the lift shows with both jetpack and boots worn, and I do not want to rely on which of the two produces it.

Some edge cases matter for these expectations. `hold` returns the held stack, and the existing sneaking test wears that stack, so wearing Alex's held boots is the same pattern. The fake world records events in call order, which the existing multi-entry assertions already depend on, so I can list Steve's event before Alex's.

I do not test Alex's teleport. Moving Alex would make the lightning positions depend on order. The lightning case already shows whether the cooldowns are per player.

Finally, the header comment becomes false once Alex types commands and the players' health and messages are read. I rewrite it to say commands are typed as Steve, or as Alex where a test checks that a player's enchants, cooldowns and replies stay his own. Results are now read from both players' messages, lore, effects, health and fire. The comment on the player fields already says yaw 0 faces south, which the new lightning test relies on for Alex as well, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin end to end inside a small in-process server. JUnit builds a new instance for
  * each test, so each test gets a fresh temporary plugins folder, server, world and pair of
- * players. Each test loads the plugin, types commands as Steve and passes events through the
- * server's plugin manager. Results are read back from Steve's messages and item lore, Alex's
- * effects and fire, and the world's record of lightning, explosions and drops. The events here
+ * players. Each test loads the plugin, types commands as Steve, or as Alex where a test checks
+ * that one player's enchants, cooldowns and replies stay his own, and passes events through the
+ * server's plugin manager. Results are read back from the players' messages, item lore, effects,
+ * health and fire, and the world's record of lightning, explosions and drops. The events here
  * only carry data, so every change they show is the plugin's own doing.
  */
 package me.norlatix.superenchants;
@@ -52,23 +53,36 @@
     }
 
     private ItemStack hold(String type, String... enchants) {
+        return hold(steve, type, enchants);
+    }
+
+    private ItemStack hold(Player player, String type, String... enchants) {
         // A new item on each call, so enchants from an earlier call never carry over; the returned
-        // stack is what is held after the commands, which some tests then wear.
-        steve.getInventory().setItemInHand(new ItemStack(Material.valueOf(type)));
+        // stack is what is held after the commands, which some tests then wear. The commands are
+        // typed by the same player whose hand holds the item.
+        player.getInventory().setItemInHand(new ItemStack(Material.valueOf(type)));
         for (String enchant : enchants) {
-            server.dispatch(steve, "superenchant " + enchant);
-        }
-        return steve.getInventory().getItemInHand();
+            server.dispatch(player, "superenchant " + enchant);
+        }
+        return player.getInventory().getItemInHand();
     }
 
     private String lore() {
+        return lore(steve);
+    }
+
+    private String lore(Player player) {
         // String.valueOf turns a lore that was never set into "null" and an emptied one into "[]",
         // and the assertions tell these apart.
-        return String.valueOf(steve.getInventory().getItemInHand().getItemMeta().getLore());
+        return String.valueOf(player.getInventory().getItemInHand().getItemMeta().getLore());
     }
 
     private String lastMessage() {
-        return steve.messages.get(steve.messages.size() - 1);
+        return lastMessage(steve);
+    }
+
+    private String lastMessage(Player player) {
+        return player.messages.get(player.messages.size() - 1);
     }
 
     private void call(Event event) {
@@ -113,6 +127,28 @@
         // <command> replaced by the label as typed.
         server.dispatch(steve, "SuperEnchant");
         assertEquals("/SuperEnchant <enchant>", lastMessage());
+    }
+
+    @Test
+    void eachPlayersCommandsChangeOnlyHisOwnItem() {
+        // Steve holds a plain sword while Alex enchants his own; the reply goes to Alex alone and
+        // Steve's lore stays null, never set.
+        hold("IRON_SWORD");
+        int steveHeard = steve.messages.size();
+        hold(alex, "IRON_SWORD", "freeze");
+        assertTrue(lastMessage(alex).endsWith("your sword with freeze!"));
+        assertEquals("[Freeze] null", lore(alex) + " " + lore());
+        assertEquals(steveHeard, steve.messages.size());
+        // Steve's own enchant lands on his sword only, and Alex's removal empties only Alex's.
+        server.dispatch(steve, "superenchant bleed");
+        assertEquals("[Freeze] [Bleed]", lore(alex) + " " + lore());
+        server.dispatch(alex, "removeenchant freeze");
+        assertTrue(lastMessage(alex).endsWith("freeze from your sword!"));
+        assertEquals("[] [Bleed]", lore(alex) + " " + lore());
+        steveHeard = steve.messages.size();
+        server.dispatch(alex, "listenchants");
+        assertTrue(lastMessage(alex).contains("Available enchants: blindness"));
+        assertEquals(steveHeard, steve.messages.size());
     }
 
     @Test
@@ -153,6 +189,23 @@
     }
 
     @Test
+    void healthstealHealsWhoeverAttacksWithTheEnchantedSword() {
+        // The roles reversed: Alex attacks, so Alex gains the 4 damage and Steve is slowed.
+        hold(alex, "IRON_SWORD", "freeze", "healthsteal");
+        alex.setHealth(10);
+        call(new EntityDamageByEntityEvent(alex, steve, 4));
+        assertEquals("[SLOW for 100 ticks, amplifier 5]", steve.effects.toString());
+        assertEquals("[]", alex.effects.toString());
+        assertEquals(14, alex.getHealth());
+        // Steve hits back with a plain sword: Alex's enchanted sword is not the attacker's, so
+        // nothing happens to Alex and Alex gains no health.
+        hold("IRON_SWORD");
+        call(new EntityDamageByEntityEvent(steve, alex, 4));
+        assertEquals("[][]", alex.effects + "" + world.happened);
+        assertEquals(14, alex.getHealth());
+    }
+
+    @Test
     void rightClickingTheAirStrikesOrTeleportsThenWaits() {
         // Steve's sight south stops at this stone: lightning hits its block corner (0, 64, 6), and
         // teleport lands on the air block before it, (0, 64, 5).
@@ -171,6 +224,23 @@
     }
 
     @Test
+    void eachPlayerWaitsOnlyForHisOwnLightning() {
+        // Alex also faces south, from z 3.5, so his sight ends on the same stone at (0, 64, 6).
+        place("STONE", 0, 6);
+        hold("IRON_SWORD", "lightning");
+        hold(alex, "IRON_SWORD", "lightning");
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        // Alex clicks within Steve's cooldown yet strikes, and no wait message reaches him: his
+        // last message is still the reply to his enchant.
+        call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR));
+        assertTrue(lastMessage(alex).endsWith("your sword with lightning!"));
+        // Steve's own cooldown still holds.
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        assertTrue(lastMessage().contains("You must wait 10 seconds"));
+        assertEquals("[lightning strikes at (0.0, 64.0, 6.0), lightning strikes at (0.0, 64.0, 6.0)]", world.happened.toString());
+    }
+
+    @Test
     void sneakingLiftsTheJetpackAndExplodesTheBoots() {
         // hold returns the held stack, so the worn chestplate and boots carry the enchanted lore.
         steve.getInventory().setChestplate(hold("IRON_CHESTPLATE", "jetpack"));
@@ -184,6 +254,22 @@
         // power 3.0 equals the explosiveRadius: 3 written to the config.
         assertEquals("(0.0, 0.5, 0.5)[explosion of power 3.0 at (0.5, 64.0, 0.5)]", steve.getVelocity() + "" + world.happened);
         assertTrue(lastMessage().contains("You must wait 10 seconds"));
+    }
+
+    @Test
+    void eachPlayersBootsExplodeUnderHimOnHisOwnCooldown() {
+        steve.getInventory().setBoots(hold("IRON_BOOTS", "explosive"));
+        alex.getInventory().setBoots(hold(alex, "IRON_BOOTS", "explosive"));
+        steve.setSneaking(true);
+        alex.setSneaking(true);
+        call(new PlayerMoveEvent(steve));
+        call(new PlayerMoveEvent(alex));
+        call(new PlayerMoveEvent(steve));
+        // Alex's move within Steve's cooldown still explodes, at Alex's feet; only Steve's second
+        // move is refused.
+        assertEquals("[explosion of power 3.0 at (0.5, 64.0, 0.5), explosion of power 3.0 at (0.5, 64.0, 3.5)]", world.happened.toString());
+        assertTrue(lastMessage().contains("You must wait 10 seconds"));
+        assertTrue(lastMessage(alex).endsWith("your boots with explosive!"));
     }
 
     @Test
